Unsaved edits to the main record of the on-site log are thrown away whenever the page reloads. If the user changes the tape number, location, scene or one of the four times and then adds or edits a location-change row or a session, the reload that follows overwrites the form with the server's values. Rotating the screen loses the edits in the same way. The reload should keep every field the user has changed and not yet saved, and still take fresh server values for the untouched fields. A save should count as the new baseline.

The top of the page is a small form. It has et_daihao, et_didian and et_changjing, plus the four time views tv_go_time, tv_end_time, tv_kaiji_time and tv_shougong_time. bindData fills all seven from liveInfo, with the times passed through CommonUtils.cuOutTime. doSave reads the same seven texts back and posts them. Nothing keeps track of the difference between "what the server sent" and "what the user has typed since". The form is simply overwritten every time bindData runs with a non-null liveInfo.

bindData runs on every successful reply of getObtainNoticeLiveInfo. That request is not only made on first load. onEventMainThread(XianChangXinXiEvent) calls it as well. That event probably fires after AddLocaleInfoAct or AddSessionAct finish, which are the screens the user reaches from ll_add, ll_addSession, a row click or a session click. The tv_reload retry calls it too. So a normal workflow loses typed text without any warning. The user corrects the tape number, adds a location change, comes back, and the tape number has silently reverted. Recreating the view has the same effect. initView calls fillData, and the fresh load overwrites whatever the EditTexts restored on their own.

I want the form to remember its own baseline. After bindData fills the seven fields, I read them back into boundValues. Because I read them after cuOutTime has formatted the times, the baseline is in exactly the shape the user sees. The dirty check then compares text with text. The order is fixed by one helper, formFields, which returns the seven views in a stable order. readForm and the restore helper both go through it, so the arrays can never get out of step.

The main design question is how much of the form to keep on a reload. Keeping the whole form would be wrong. A row click at index 0 hands the main record itself to AddLocaleInfoAct with source "up". After that, the reload carries new server values for fields the user never touched on this page. If I put back a full snapshot, stale times would overwrite what was just changed elsewhere. So the captured draft holds only the fields that differ from boundValues, and every other slot is null. Restoring applies only the non-null slots. That is a per-field merge: the user's edits win where there are edits, and the server wins everywhere else.

Here is a concrete case. boundValues has tape "10" and arrival "09:00". The user types "12" into et_daihao, then taps row 0 and changes the arrival to "09:30" there. Today the event reload shows tape "10" and arrival "09:30", so the typed "12" is gone. With the change, collectEdits yields "12" in slot 0 and null in the other six. bindData binds "10" and "09:30", records them as the new baseline, and then puts "12" back. The form shows tape "12" and arrival "09:30". Because the baseline now says "10", the form stays dirty, so a second reload before saving keeps the "12" again.

I capture the draft at the start of getObtainNoticeLiveInfo rather than in onEventMainThread. That one spot covers the event, the tv_reload retry and any future caller. If the request fails, bindData never runs. The fields still hold the edits and pendingDraft still holds them as well. A later capture finds the same differences, because boundValues has not moved, so nothing is lost or doubled. If the form is clean, collectEdits returns null. In that case I deliberately leave an existing pendingDraft alone instead of clearing it, which matters for the next case.

That next case is recreation. initView receives savedInstanceState, probably passed straight from onCreateView by BaseFragment, and I read the draft from it there. I also reset boundValues to null there. The new view starts empty, and comparing empty fields with an old baseline would otherwise look like the user had deleted everything. That in turn would produce a draft of empty strings that wipes the form after the load. With boundValues null, collectEdits returns null on the first load, so the draft restored from the bundle survives until bindData applies it. onSaveInstanceState writes the current edits, or falls back to a pending draft if a reload is still in flight. It guards on et_daihao being null for the case where the view was never built.

Saving has to move the baseline. Otherwise a reload after a successful save would treat the saved values as unsaved edits. That would be mostly harmless, but it would also block server-side changes to those fields. In doSave I capture readForm into a final local right after disabling the button, which is the moment the request parameters are read. Only when bean.success is true do I assign it to boundValues. A failed save leaves the baseline alone, so the edits stay dirty and survive a reload. Text typed while the save is running differs from the captured array and also stays dirty.

Read-only mode needs care. checkPermission only runs in onFinished, after bindData, and the readonly field starts as false. So inside bindData I cannot trust the field on the first load. A draft from a recreated view could otherwise be pushed into a form that is about to be locked. I read the same setting checkPermission reads, SharedPreferencesUtils.getBoolean(getActivity(), "readonly", true), with the same default. The draft is applied only when that is false. Either way pendingDraft is cleared once a bind has happened, so an old draft cannot come back on a much later reload.

I considered two alternatives. One was a TextWatcher on each field setting a dirty flag. That cannot express which fields changed, it fires on the programmatic setText inside bindData, and the time views are changed through the picker rather than typing anyway. The other was to stop bindData from touching the form after the first load. That would break the legitimate case where the main record is changed through row 0. Comparing against a recorded baseline handles both without touching the picker logic or the row rendering.

Several things stay as they are. The row list in ll_shift_fiele_info is still rebuilt from convertInfoList, and row 0 still shows the server's main record, not the draft, which fits its role as the saved state. The request parameters, the time format sent by doSave and the toasts are unchanged. The ordering checks in pickTime still run only when a time is picked. The merge writes text directly, the same way bindData does.

Some edge cases remain. If the server sends no liveInfo, or a liveInfo without convertInfoList, the old liveInfo is bound again. Then boundValues is recomputed from the same values and the edits are restored over them, which is correct. If liveInfo was never set, bindData skips the block, boundValues stays null and no tracking starts. There is also the case where the user clears a field with the picker's clear action. The empty string differs from the baseline, so it is kept as an edit. That is right, because clearing is a deliberate change.

A test should pin down four things. First, a field edited before an XianChangXinXiEvent keeps its text after the reply binds. Second, an untouched field takes a changed server value in the same reply. Third, after a successful save followed by a reload that carries the saved values, nothing is reapplied. Fourth, with the "readonly" setting left at its default, a draft from a saved instance state is not written into the form.

@@ -88,12 +88,27 @@
      * page, and later failures leave the current page shown.
      */
     private int loadNum = 0;
+    /**
+     * The main record's field texts, in formFields order, as last bound from the server or last
+     * saved successfully; null until a load has filled the form.
+     */
+    private String[] boundValues;
+    /**
+     * The user's unsaved main-record edits captured before a reload, in formFields order, with null
+     * for every field left untouched. bindData puts them back over the fresh server values.
+     */
+    private String[] pendingDraft;
+    private static final String KEY_DRAFT = "xianChangXinXiDraft";
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.mInflater = inflater;
         mView = inflater.inflate(R.layout.fg_xian_chang_xin_xi, null);
         loadNum = 0;
+        // A new view starts empty, so edits are only tracked again once a load has bound it. Edits
+        // kept by onSaveInstanceState are put back by that first bind.
+        boundValues = null;
+        pendingDraft = savedInstanceState != null ? savedInstanceState.getStringArray(KEY_DRAFT) : null;
         // Must run before setListener, because setShowPageLaoyout is what looks up tv_reload, and
         // setListener attaches a click listener to it.
         setShowPageLaoyout(0);
@@ -304,6 +319,12 @@
     }
 
     private void getObtainNoticeLiveInfo() {
+        // Keeps the fields the user has changed since the last bind or save, so the bindData of
+        // this reply does not overwrite them. A clean form leaves an earlier draft in place.
+        String[] edits = collectEdits();
+        if (edits != null) {
+            pendingDraft = edits;
+        }
         // Posts crewId, noticeId and userId. The callbacks switch to content on success, to reload
         // on an early failure, and apply the read-only setting once the request ends.
         RequestParams params = new RequestParams(AppRequestUrl.get_locale_info);
@@ -430,6 +451,14 @@
             tv_end_time.setText(CommonUtils.cuOutTime(liveInfo.arriveTime));
             tv_kaiji_time.setText(CommonUtils.cuOutTime(liveInfo.bootTime));
             tv_shougong_time.setText(CommonUtils.cuOutTime(liveInfo.packupTime));
+            // The server's values become the baseline, then only the fields the user changed are
+            // put back, so fields changed elsewhere (such as row 0) still show the server's value.
+            // checkPermission has not run yet here, so the setting is read directly.
+            boundValues = readForm();
+            if (pendingDraft != null && !SharedPreferencesUtils.getBoolean(getActivity(), "readonly", true)) {
+                applyEdits(pendingDraft);
+            }
+            pendingDraft = null;
         }
 
         if (convertInfoList != null && convertInfoList.size() > 0) {
@@ -479,6 +508,8 @@
         // Disabled until onFinished, so the same form cannot be posted twice while a request is
         // running.
         btn_save.setClickable(false);
+        // The texts posted below; a successful save makes them the baseline for later reloads.
+        final String[] sent = readForm();
         LocalescheduleMainAct activity2 = (LocalescheduleMainAct) getActivity();
         activity2.showLoading(getActivity());
 
@@ -512,6 +543,7 @@
                 }.getType());
 
                 if (bean != null && bean.success) {
+                    boundValues = sent;
                     MyToastUtil.showToast(getActivity(), "保存成功");
                 } else {
                     MyToastUtil.showToast(getActivity(),
@@ -538,6 +570,69 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved edits outlive a recreated view; a draft still waiting for a reply is kept too.
+        String[] edits = collectEdits();
+        if (edits == null) {
+            edits = pendingDraft;
+        }
+        if (edits != null) {
+            outState.putStringArray(KEY_DRAFT, edits);
+        }
+    }
+
+    /**
+     * The main record's seven fields in a fixed order: tape number, location, scene, then the
+     * departure, arrival, tv_kaiji_time and tv_shougong_time times.
+     */
+    private TextView[] formFields() {
+        return new TextView[]{et_daihao, et_didian, et_changjing,
+                tv_go_time, tv_end_time, tv_kaiji_time, tv_shougong_time};
+    }
+
+    private String[] readForm() {
+        TextView[] fields = formFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * Returns the current text of every field that differs from boundValues, with null for the
+     * others, or null when nothing differs or nothing has been bound yet.
+     */
+    private String[] collectEdits() {
+        if (boundValues == null || et_daihao == null) {
+            return null;
+        }
+        String[] current = readForm();
+        String[] edits = new String[current.length];
+        boolean changed = false;
+        for (int i = 0; i < current.length && i < boundValues.length; i++) {
+            if (!current[i].equals(boundValues[i])) {
+                edits[i] = current[i];
+                changed = true;
+            }
+        }
+        return changed ? edits : null;
+    }
+
+    /**
+     * Writes each non-null entry into its field and leaves the fields with a null entry as bound.
+     */
+    private void applyEdits(String[] edits) {
+        TextView[] fields = formFields();
+        for (int i = 0; i < fields.length && i < edits.length; i++) {
+            if (edits[i] != null) {
+                fields[i].setText(edits[i]);
+            }
+        }
     }
 
     private void checkPermission() {
